The Structure dialog's properties table is saved too literally. A key with stray blanks around it, such as " name ", is stored as a different property from "name". A row whose key is left blank still stores its values, under an empty key. A key cell typed as a comment ("# …") is stored as if it were a property name. A value cell that starts with blanks before its "#" or "//" is kept as a property value rather than as a comment.

The properties table should produce only real properties and real comments.

The properties part of perform walks table 0 row by row. For each row i it visits the value columns from j = 1 onward. A value cell starting with "#" or "//" goes to s.addComment. Any other non-blank value goes to s.setLocaleProperty, with the raw column-0 cell as the key and column j's header as the locale. The key cell itself is never examined. It is not trimmed, not checked for being blank, and not checked for being a comment. That is the source of every problem below except the comment test on value cells.

Take a row whose key cell is " name " and whose "en" column holds "Vocab". Today this calls setLocaleProperty(" name ", "en", "Vocab"). If another row, or the reader of the saved file, uses "name", the two never meet. Depending on how the structure writes its properties, the blanks may also end up in the file. I want the key trimmed, so that row gives the property "name" for "en" with the value "Vocab".

Take a row whose key cell is blank but whose value cell holds "x". This can easily happen when someone fills a value before typing the key, or clears a key to get rid of a property. Today this calls setLocaleProperty("", "en", "x"), which is a property with no name. At best it is junk in the saved structure. At worst it writes a line the loader cannot place. A blank key has no property to attach a value to, so I want such values dropped. A key made only of blanks counts as blank once it is trimmed.

The comment test is inconsistent with the blank test next to it. The blank test trims (value.trim().equals("")), but the comment test does not: a cell holding "  # todo" fails both startsWith checks and is stored as a property value. I want the comment test to ignore leading blanks, as the blank test does. The comment is then stored trimmed, "# todo". A comment that keeps its leading blanks is probably not recognised as a comment when the file is read back, though that still has to be checked against the loader. A trimmed comment is safe either way.

The key column can hold a comment too. A user who types "# old" in column 0 to note something, or to switch a row off, gets setLocaleProperty("# old", "en", "y") today. That is a property whose name is a comment marker, and the comment text never reaches addComment. I want a key cell that is a comment to be kept as a comment. That row then yields no property: its key is not a key, so plain values in it have nowhere to go and are dropped. Value cells in such a row that are themselves comments are still kept as comments, the same as in any other row.

I considered turning the plain values of a comment row into comments as well. That would mean passing text that does not start with "#" or "//" to addComment. It is unclear how such a line would come back on reload, and it could well be misread as data. Dropping them matches what the key-less rows do, and both cases have the same cause: there is no key. Rewriting the value into a comment by adding a prefix would invent content the user did not type, so I rule that out too.

Two spots now need the same "after leading blanks, starts with # or //" test: the key cell and each value cell. I put it in one small private static helper at the end of the class, so both use the identical rule. The helper trims its argument itself, so callers can pass raw cell text. It is private, so nothing outside the action depends on it.

The loop takes this shape. I read and trim the key once per row, before the inner loop, and work out whether the row is a comment row. If it is, the key goes to addComment once, not once per column. Inside the loop a blank value is skipped first with continue, exactly as blank cells are skipped today. Next, a comment value goes to addComment trimmed. Finally, a plain value is stored only if the row is not a comment row and the key is not empty. The property call now passes the value variable it already holds. That is the same cell text the old code fetched a second time with getCellValue(0, i, j), so the stored value itself is unchanged; only the key is trimmed.

Ordinary rows keep their current results. A row "name" / "Vocab" still gives setLocaleProperty("name", "en", "Vocab"). A cell "# note" still gives addComment("# note"), because trimming a string with no leading or trailing blanks changes nothing. Blank value cells are still skipped. The locale still comes from getColumnName(0, j). The LEStruct and questions loops, the tree rebuilding and the setFileChanged call are untouched.

Edit mode behaves the same. The open structure's data is still cleared before the table is read, so a property that now disappears, such as one that used to sit under a blank key, simply does not come back after editing the columns. That is the intended outcome. Two rows that trim to the same key now meet: the later row's value for a locale overwrites the earlier one. That is the same overwrite that two identical keys already cause today.

The file's header comment describes table 0 as giving "properties and comments", and the comments inside the loop describe how cells are sorted. Both need to say what a blank key, a comment key and a blank-prefixed comment now do, or they no longer describe the code. I rewrite those comments along with the logic.

A test should pin down several cases through the panel's table 0. A padded key is stored trimmed. A blank or all-blank key stores nothing. A "# old" key becomes one comment, and its plain values are not stored. A "  # todo" value becomes the comment "# todo". An ordinary key/value row gives exactly the same locale property as before. It should run for both the new-file and the edit-columns constructions.

@@ -1,8 +1,10 @@
 /*
  * Builds a CategoryStructure from the Structure dialog. For a new file it starts a fresh
  * structure, and when editing columns it rewrites the open one. perform reads the dialog's tables
- * in order: table 0 gives properties and comments, tables 1 and 2 together give one LEStruct value
- * per column, and table 3 gives the questions. A new file then gets a new tree whose root holds
+ * in order: table 0 gives properties and comments (keys are trimmed, a row with a blank key gives
+ * no property, and a key or value starting with "#" or "//" after any leading blanks is a
+ * comment), tables 1 and 2 together give one LEStruct value per column, and table 3 gives the
+ * questions. A new file then gets a new tree whose root holds
  * the structure and an empty main category. Editing columns instead moves each word's values to
  * the new section order and reinstalls the same root in a new tree model. Both paths mark the file
  * changed.
@@ -63,18 +65,27 @@
         // Save properties (name, ...)
         for (int i = 0; i < structPanel.getRowCount(0); i++) {
             // In table 0, column 0 of row i holds the property key, and each later column j holds
-            // a value stored under that key and column j's header.
+            // a value stored under that key and column j's header. The key is trimmed, so that
+            // stray blanks around it do not make a second property.
+            String key = structPanel.getCellValue(0, i, 0).trim();
+            // A key cell that is a comment makes the whole row a comment row: the key is kept
+            // once as a comment and no cell of the row becomes a property.
+            boolean commentRow = isComment(key);
+            if (commentRow) {
+                s.addComment(key);
+            }
             for (int j = 1; j < structPanel.getColumnCount(0); j++) {
                 String value = structPanel.getCellValue(0, i, j);
-                // Cells starting with "#" or "//" are kept as comments, and blank cells are
-                // skipped.
-                if (value.startsWith("#") || value.startsWith("//")) {
-                    s.addComment(value);
-                } else if (!value.trim().equals("")) {
-                    s.setLocaleProperty(
-                            structPanel.getCellValue(0, i, 0),
-                            structPanel.getColumnName(0, j),
-                            structPanel.getCellValue(0, i, j));
+                // Blank cells are skipped. Cells starting with "#" or "//", after any leading
+                // blanks, are kept as comments. A plain value in a comment row or under a blank
+                // key has no property to go to and is dropped.
+                if (value.trim().equals("")) {
+                    continue;
+                }
+                if (isComment(value)) {
+                    s.addComment(value.trim());
+                } else if (!commentRow && !key.equals("")) {
+                    s.setLocaleProperty(key, structPanel.getColumnName(0, j), value);
                 }
             }
         }
@@ -117,4 +128,13 @@
         ((AppContext) getModel()).setFileChanged(true);
         return true;
     }
+
+    /**
+     * Tells whether a cell of the properties table is a comment: after any leading blanks it
+     * starts with "#" or "//".
+     */
+    private static boolean isComment(String cell) {
+        String trimmed = cell.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("//");
+    }
 }
